The debugger tests in LanguageServerTest depend on each other and on passing. The debugger test reads the first stored breakpoint and assumes it is its own, so a breakpoint left by the other test makes it fail for the wrong reason. A message that never arrives surfaces as a NullPointerException or a parse error instead of a timeout. A failed check leaves the session open, the debugger on and the evaluation thread blocked, which can keep the test run from ending. The tests should pass or fail the same way in any order and leave no debugger state behind.

The debugger test opens a websocket session, saves breakpoint 7 and switches the debugger on. It then evaluates a script on a single-thread executor, waits for the hit message, sends "bye" and waits for the result. The breakpoint test saves and deletes oid 100. Both share one server process and one breakpoint store. JUnit does not promise which of the two runs first, so each has to hold up whatever state the other leaves.

The first weakness is `BreakpointLoader.load().get(0)`. That line takes whatever entry the store lists first and treats it as breakpoint 7. It works only while 7 is the first breakpoint the store lists. Suppose the breakpoint test runs first and fails before it reaches `DebuggerFacade.deleteBreakpoint(100L)`. Then oid 100 stays in the store. If the loader lists it first, `loaded.getOptimizedText()` gives "if (a){Foo('x');}" and the check against "Twice(a+1)" fails. The report then blames the debugger test for a fault that lies elsewhere. The breakpoint test already finds its entry with `stream().filter(b -> b.getOid() == 100L).findFirst().get()`, so the debugger test should find oid 7 the same way. With that lookup, the same store of 100 and 7 yields breakpoint 7, and both the short form and the oid check pass.

The second weakness is the two `messages.poll(5, TimeUnit.SECONDS)` calls. On a timeout, poll returns null. The greeting check then calls `endsWith` on null and throws a NullPointerException. The hit check hands null to `MAPPER.readTree`, which probably throws an IllegalArgumentException about null content. Neither says that the server stayed silent. I want one small static helper beside `where` that polls with the same five seconds and asserts the message is not null, with a text saying no message came within that time. It needs an `assertNotNull` static import. The timeout stays the same, so a healthy run waits no longer than today.

The third weakness is the worst. Every check between `toggleDebugger(true)` and the final comparison of the result can fail while the evaluation thread is parked at the breakpoint. When that happens, nothing sends "bye", nothing closes the session and nothing shuts the executor down. The thread comes from `Executors.newSingleThreadExecutor()`, which makes non-daemon threads. A thread blocked for good can therefore keep the test JVM alive after every test has finished. The debugger also stays switched on for whatever runs later in the process.

I can fix the cleanup in two ways. One is to wrap the whole test body in try/finally. That re-indents about sixty lines, and the places that actually change get lost in the reshuffle. The other is an `@AfterEach` method that releases whatever the test left open, with the session and executor kept in instance fields. JUnit builds a fresh instance for each test method by default, so these fields are null in every test that does not open a debugger session. The cleanup can key off that. I take the `@AfterEach` route. The test body keeps its shape, and the cleanup sits in one place where its order is easy to read.

The cleanup order matters. First it closes the session if it is still open. The test's own comment says that with no client left the debugger switches off and the evaluation goes on, so a closed session probably releases the blocked evaluation already. Next it calls `DebuggerFacade.toggleDebugger(false)` in case the server does not. Then `shutdownNow` interrupts the evaluation thread. On the passing path the server has already closed the session after "bye" and the executor has already been shut down. The close is skipped, and switching off and shutting down again are probably harmless. The test still calls `executor.shutdown()` at its end, and I leave that line alone.

Interruption only helps if the evaluator's wait honours it, and I cannot count on that. So the executor also gets a thread factory that makes its thread a daemon and gives it a name. A thread that never wakes then cannot hold the process open, and the name makes it easy to spot in a thread dump. The factory is a lambda over `Thread`, from the standard library. The submitted task and its result are unchanged.

The store itself should also come back clean. After each test the cleanup looks up oids 7 and 100 through `DebuggerFacade.getBreakpoint`. It calls `deleteBreakpoint` only for those still present, because I do not know how deletion behaves for an oid that is absent. Only the breakpoint test calls it today, and only on an oid that exists. This part runs after every test, not only the debugger ones. It is a lookup that usually finds nothing, so it should be cheap and harmless in the index tests. It deletes breakpoint 7, which the debugger test used to leave in place. No check reads that entry afterwards, so nothing that passes today stops passing.

The session field is filled right after `connectToServer` returns. If the greeting check then fails, the cleanup can still close the session. The executor field is filled the moment the executor is built, before anything is submitted to it. The local names `session` and `executor` stay, so the rest of the test body reads as before.

The breakpoint test also gets one sharper check. After `deleteBreakpoint(100L)` it checks only the facade, under a comment that says "the facade no longer finds the breakpoint either". That "either" points to an earlier check that the store no longer holds the entry, but no such check exists. Since the debugger test now reads the store, the breakpoint test should assert that no entry with oid 100 is left in `BreakpointLoader.load()`. That makes the comment true and adds a check without loosening any.

This leaves some things untouched. The index and definition tests, the `post`, `call` and `where` helpers, the solution files and every expected position stay exactly as they are. No request to the server changes, and neither do the stored breakpoint format or the debugger protocol. The change touches only the test's imports, its fields, a cleanup method, one helper and the debugger lines named above.

There are two edge cases. One is a failure before `saveBreakpoint`. Then oid 7 was never stored, `getBreakpoint(7L)` finds nothing and the cleanup skips the delete. The other is the breakpoint test failing halfway. Its entry for 100 is then removed after it, so a debugger test that runs next sees only its own entry. It would pass even without that, thanks to the lookup by oid.

What these tests pin down afterwards is this. The debugger test holds regardless of any other breakpoint in the store. A silent server fails with an assertion that says so, after five seconds. A failure at the breakpoint no longer leaves a blocked non-daemon thread or a switched-on debugger behind. Deleting a breakpoint also reaches the store, not just the facade.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,7 @@
 import javax.websocket.Session;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,6 +74,36 @@
     private static int port;
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The debugger session and evaluation thread of the running test, released after it whether or
+     * not it passed; null in tests that open none, since each test has its own instance.
+     */
+    private Session debuggerSession;
+
+    private ExecutorService evaluation;
+
+    @AfterEach
+    void releaseTheDebugger() throws Exception {
+        // A failed check in the debugger test would otherwise leave the session open, the debugger
+        // on and the evaluation blocked at the breakpoint.
+        if (debuggerSession != null) {
+            if (debuggerSession.isOpen()) {
+                debuggerSession.close();
+            }
+            DebuggerFacade.toggleDebugger(false);
+        }
+        if (evaluation != null) {
+            evaluation.shutdownNow();
+        }
+        // Breakpoints that a debugger test saved and did not get to delete are removed, so that the
+        // next test finds the store as it was at start.
+        for (long oid : new long[] {7L, 100L}) {
+            if (DebuggerFacade.getBreakpoint(oid) != null) {
+                DebuggerFacade.deleteBreakpoint(oid);
+            }
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -170,6 +202,15 @@
         return relative + ":" + position.path("line").asInt() + ":" + position.path("column").asInt();
     }
 
+    /** The next message from the debugger; fails if none comes within 5 seconds. */
+    private static String next(BlockingQueue<String> messages) throws InterruptedException {
+        String message = messages.poll(5, TimeUnit.SECONDS);
+        // poll gives null on timeout, which would otherwise surface as a NullPointerException or a
+        // parse error far from its cause.
+        assertNotNull(message, "no message from the debugger within 5 seconds");
+        return message;
+    }
+
     @Test
     void indexesTheSolutionAtStartAndFollowsAChangedFile() throws Exception {
         assertEquals("Change.xml:3:17", where(call("definition", "Table", "CH_Head", "Change.xml")));
@@ -278,9 +319,11 @@
                 closed.countDown();
             }
         }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/debugger"));
+        // Kept so that the session is closed after the test even if a check below fails.
+        debuggerSession = session;
         // The greeting is answered with the acknowledgement compared below.
         session.getBasicRemote().sendText("hello");
-        assertTrue(messages.poll(5, TimeUnit.SECONDS).endsWith("消息已被接收！"));
+        assertTrue(next(messages).endsWith("消息已被接收！"));
 
         Breakpoint breakpoint = new Breakpoint();
         breakpoint.setOid(7L);
@@ -289,7 +332,8 @@
         breakpoint.setText("Twice(a+1);");
         // The text is saved with its semicolon, and the stored short form drops it.
         DebuggerFacade.saveBreakpoint(breakpoint);
-        Breakpoint loaded = BreakpointLoader.load().get(0);
+        // The store may also hold a breakpoint of another test, so this one is found by its oid.
+        Breakpoint loaded = BreakpointLoader.load().stream().filter(b -> b.getOid() == 7L).findFirst().get();
         assertEquals("Twice(a+1)", loaded.getOptimizedText());
         assertEquals(7L, loaded.getOid());
 
@@ -298,7 +342,14 @@
         // so Twice(21) gives 42. The context has no database.
         Evaluator<DefaultContext> evaluator = new Evaluator<>(new DefaultContext((IDBManager) null),
                 name -> (n, context, args, caller) -> ((BigDecimal) args[0]).multiply(BigDecimal.valueOf(2)));
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A daemon thread, so that an evaluation left blocked by a failed check cannot keep the test
+        // process alive; it is also shut down after the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "debugger-evaluation");
+            thread.setDaemon(true);
+            return thread;
+        });
+        evaluation = executor;
         // Evaluated on its own thread because reaching the breakpoint blocks the evaluation until
         // the debugger lets it go.
         Future<Object> result = executor.submit(() -> {
@@ -310,7 +361,7 @@
         });
         // The hit message names the breakpoint, the whole script, the running call in short form,
         // and the variable a.
-        JsonNode hit = MAPPER.readTree(messages.poll(5, TimeUnit.SECONDS));
+        JsonNode hit = MAPPER.readTree(next(messages));
         assertEquals(7L, hit.path("runningBreakpoint").path("oid").asLong());
         JsonNode running = hit.path("runningSyntaxTreeWrapper");
         assertEquals("var a=20;Twice(a+1)", running.path("rootItemWrapper").path("formatText").asText());
@@ -356,6 +407,8 @@
         // A blank condition is kept as null.
         assertNull(loaded.getCondition());
         DebuggerFacade.deleteBreakpoint(100L);
+        // The deletion reaches the store, which the debugger test reads.
+        assertEquals(0, BreakpointLoader.load().stream().filter(b -> b.getOid() == 100L).count());
         // After deletion the facade no longer finds the breakpoint either.
         assertNull(DebuggerFacade.getBreakpoint(100L));
         // An unknown type is refused when it is set.
